Whole numbers that arrive as a Long always cross to JavaScript as a double, so a large identifier such as 9007199254740993 silently turns into a neighbouring number. Callers have no way to ask for the exact value.

Offer a second ready-made converter, reachable as `JsonConverter.exactLongs`, that delivers any Long outside plus or minus 9007199254740991 as its decimal string. This must hold in objects and arrays at every nesting depth. Smaller Longs should still arrive as doubles there, and everything obtained through `JsonConverter.instance` must stay exactly as it is today.

Both conversion methods treat a Long the same way: they call doubleValue on it and hand the result to pushDouble or putDouble. The comments there give the reason, which is that the bridge has no long type. That is fine for most numbers, but a double carries only 53 significant bits and a long has 64, so the conversion can change the value. Nothing signals when that happens: no exception is thrown, and the receiver sees a perfectly ordinary number.

The values at risk are mostly identifiers, where being off by one is worse than failing outright. Every whole number up to 9007199254740991, which is 2^53 - 1, has a double to itself. From 2^53 on, two different longs can land on the same double, and the JavaScript side cannot tell which one was meant. That is also the limit JavaScript itself publishes as Number.MAX_SAFE_INTEGER, so it is the natural place for the cut.

Take the text {"id":9007199254740993}. The number is too big for an int, so the parser yields a Long, and the present Long branch calls putDouble with 9007199254740992.0. The last digit has changed. With the new converter the same text reaches putString with "9007199254740993", and the JavaScript side can keep it as text or build a BigInt from it.

Now take an array holding 5000000000. It does not fit an int either, so it is also a Long, but it lies far below the limit. Today it goes to pushDouble as 5.0E9, and it does the same under both converters afterwards. Turning every Long into a string would be simpler to state, but it would make harmless values such as millisecond timestamps awkward to use, for no gain in accuracy. I only want the string where the number cannot be trusted.

I can't simply change what the existing converter does. Callers go through JsonConverter.instance, and JavaScript code behind them probably does arithmetic or comparisons on these fields; a string appearing there would break it in a new way. So the exact behaviour has to be something a caller opts into, and the default has to keep producing a double for every Long, rounded or not.

The class already exposes itself as a ready-made object with a private constructor, so a second such object fits better than an extra parameter. A boolean argument would need an overload of each of the three public methods, and call sites would read as a bare true or false. With a private final flag set in the constructor, the choice is made once, all three methods keep their signatures, and the set of converters stays closed because the constructor remains private.

There is one trap in the present lines. The nested cases call instance.toReadableMap and instance.toReadableArray rather than the methods of the current object. While only one object exists the two mean the same thing, but with a second one every nested value would silently fall back to the default behaviour. An id at the top level would be exact and the same id one level down would be rounded. All four nested calls therefore have to go to the current object. For instance itself this changes nothing, since there the current object is instance.

The range test belongs in one small private method, because the array and the object branch must agree on it. I compare the number against the limit and against its negative instead of using Math.abs, since Math.abs(Long.MIN_VALUE) is still negative and would pass as a small number. With two plain comparisons, Long.MIN_VALUE is below the negative limit and becomes "-9223372036854775808" as it should.

The boundary deserves a precise reading. 9007199254740991 and its negative still travel as doubles. 9007199254740992 becomes a string, even though a double can represent it exactly, because 9007199254740993 rounds to that same double and a receiver could not know which one was sent. The rule is therefore about whether the number is unambiguous, and the comment on the constant should say so. Within the range, casting the long to double gives the same result as the doubleValue call it replaces.

The price of the option is that a field can arrive as a number in one payload and as a string in the next, depending on its size. That is inherent in keeping small values numeric, so the documentation on the new converter has to state it plainly. JavaScript code that picks this converter must accept both forms. I leave the other types alone: Integers and Doubles take their own branches before the Long check, and a type that matches no branch, such as BigInteger, still ends in the JSONException under either converter.

parseReadableMap needs no new logic, because it already delegates to toReadableMap on the current object and so follows whichever converter it is called on. Its comment is a good place for the worked example, though, since it is where raw text comes in. The description at the top of the file says that a Long becomes a double, which will be only half the truth, so it has to mention the exception.

Tests should pin both converters against the same input. For 9007199254740993 the default gives the double 9007199254740992.0 and the exact one gives the string. The limit itself, the next number up, their negatives and Long.MIN_VALUE cover the comparisons. The most valuable case is a large Long inside an object inside an array inside an object, because it fails if either the object-to-array call or the array-to-object call is left pointing at the default. The existing expectation that a Float value is rejected with a JSONException should hold for the new converter as well.

@@ -2,8 +2,9 @@
  * Turns org.json objects and arrays into React Native readable maps and arrays. toReadableMap and
  * toReadableArray recurse into each other for nested values, and parseReadableMap first parses a
  * string. Each value is mapped by its Java type. Integers stay ints, while Double and Long become
- * doubles. A value of any other type that is not JSON null throws a JSONException naming its index
- * or key.
+ * doubles. The exactLongs converter differs in one point: it passes a Long that is too large for a
+ * double to identify as a decimal string. A value of any other type that is not JSON null throws a
+ * JSONException naming its index or key.
  */
 package app.bridge;
 
@@ -20,9 +21,25 @@
 import org.json.JSONObject;
 
 public final class JsonConverter {
-    public static final JsonConverter instance = new JsonConverter();
+    /**
+     * 2^53 - 1, the same limit as Number.MAX_SAFE_INTEGER in JavaScript. Beyond it, in either
+     * direction, two different longs can end up as the same double.
+     */
+    private static final long MAX_SAFE_INTEGER = (1L << 53) - 1;
 
-    private JsonConverter() {
+    /** Passes every Long as a double, so a very large one may be rounded. */
+    public static final JsonConverter instance = new JsonConverter(false);
+
+    /**
+     * Passes a Long as a double while it is within plus or minus MAX_SAFE_INTEGER, and as a decimal
+     * string otherwise, at every nesting depth. The receiver has to accept both forms.
+     */
+    public static final JsonConverter exactLongs = new JsonConverter(true);
+
+    private final boolean keepLongsExact;
+
+    private JsonConverter(boolean keepLongsExact) {
+        this.keepLongsExact = keepLongsExact;
     }
 
     /**
@@ -35,9 +52,9 @@
         for (int i = 0; i < length; i++) {
             Object obj = arr.get(i);
             if (obj instanceof JSONObject) {
-                array.pushMap(instance.toReadableMap((JSONObject) obj));
+                array.pushMap(toReadableMap((JSONObject) obj));
             } else if (obj instanceof JSONArray) {
-                array.pushArray(instance.toReadableArray((JSONArray) obj));
+                array.pushArray(toReadableArray((JSONArray) obj));
             } else if (obj instanceof String) {
                 array.pushString((String) obj);
             } else if (obj instanceof Boolean) {
@@ -47,8 +64,13 @@
             } else if (obj instanceof Double) {
                 array.pushDouble(((Number) obj).doubleValue());
             } else if (obj instanceof Long) {
-                // Longs are passed as doubles, since the bridge has no long type.
-                array.pushDouble(((Number) obj).doubleValue());
+                // The bridge has no long type, so a long is passed as a double or a string.
+                long number = ((Number) obj).longValue();
+                if (needsString(number)) {
+                    array.pushString(Long.toString(number));
+                } else {
+                    array.pushDouble((double) number);
+                }
             } else if (arr.isNull(i)) {
                 array.pushNull();
             } else {
@@ -70,9 +92,9 @@
             String key = keys.next();
             Object value = obj.get(key);
             if (value instanceof JSONObject) {
-                map.putMap(key, instance.toReadableMap((JSONObject) value));
+                map.putMap(key, toReadableMap((JSONObject) value));
             } else if (value instanceof JSONArray) {
-                map.putArray(key, instance.toReadableArray((JSONArray) value));
+                map.putArray(key, toReadableArray((JSONArray) value));
             } else if (value instanceof String) {
                 map.putString(key, (String) value);
             } else if (value instanceof Boolean) {
@@ -82,9 +104,13 @@
             } else if (value instanceof Double) {
                 map.putDouble(key, ((Number) value).doubleValue());
             } else if (value instanceof Long) {
-                // Same as arrays: longs are passed as doubles, since the bridge has no long
-                // type.
-                map.putDouble(key, ((Number) value).doubleValue());
+                // Same as arrays: a long is passed as a double or a string.
+                long number = ((Number) value).longValue();
+                if (needsString(number)) {
+                    map.putString(key, Long.toString(number));
+                } else {
+                    map.putDouble(key, (double) number);
+                }
             } else {
                 // Only JSON null is accepted here. Any unmatched non-null type aborts the whole
                 // conversion.
@@ -100,8 +126,16 @@
     /**
      * Malformed text, or text whose top level is not an object, makes the JSONObject constructor
      * throw a JSONException before any conversion happens.
+     *
+     * For example, {"id":9007199254740993} gives the double 9007199254740992 through instance and
+     * the string "9007199254740993" through exactLongs.
      */
     public final ReadableMap parseReadableMap(String obj) throws JSONException {
         return toReadableMap(new JSONObject(obj));
     }
+
+    // Compares with both limits, because Math.abs(Long.MIN_VALUE) is negative.
+    private boolean needsString(long number) {
+        return keepLongsExact && (number > MAX_SAFE_INTEGER || number < -MAX_SAFE_INTEGER);
+    }
 }
